The test helper that works the CPS menus cannot reach every entry and says nothing when it misses. Firing a menu bar entry only looks at the items directly inside each menu, so an entry placed in a sub-menu is never found. The tree item context menu has the same limit. When no entry matches, for example because of a wrong bundle key or a moved entry, the call returns quietly and the test fails later for an unrelated-looking reason. Both should reach sub-menu entries and fail at once, naming the entries that were there.

Today `action(text)` looks up the menu bar by its fx:id and, on the FX thread, walks `bar.getMenus()` and then each menu's `getItems()`. Every item whose text equals the given text is fired. `menu(i, text)` does the same with the items of the tree item's context menu, after casting the item to `TreeItemWithContextMenu`. Neither helper looks inside a `Menu` that sits among those items, and neither reports how many entries it fired. If nothing matches, both return normally.

That silence is the real weakness. A test that calls `cps.menu(enc, text("key.add_encryption_bank"))` and then counts children of the encryption settings only learns that something went wrong from the count assertion. It cannot tell whether the entry is missing or the action misbehaved. Worse, `Cps.later(() -> { cps.menu(enc, text("key.regenerate_encryption_keys")); return null; })` followed by `Cps.answer(...)` waits the full 20 seconds for a box that never comes, then fails with a bare "timed out". A typo in a key or an entry moved into a sub-menu costs a slow, misleading failure instead of an immediate one.

I want one shared routine that both helpers use. It fires matching entries among a set of items, descends into sub-menus, collects the texts it passed over and returns the number it fired. Each caller turns a count of zero into an `AssertionError` that names the missing text and lists the entries that were present.

The descent has to be careful not to change what callers get today. If I searched every level at once, a text that exists both directly in a menu and again inside some sub-menu would suddenly fire twice. So the routine fires every direct match first, exactly as the present loops do. It only looks into the sub-menus among those items when no direct item matched. For the menu bar I put the direct items of all menus into one list before calling it. A match in any top menu therefore still suppresses the sub-menu search everywhere, which is what the present two nested loops amount to. A Menu whose own text matches is still fired as before, because today's loop also fires such an item.

Example one: an entry that sits directly in a bar menu. Today it is fired and `action` returns. With the new lines, the collected top list contains it, the routine fires it, the count is 1, `fx` returns null and no assertion is thrown. The sub-menu pass is skipped because `fired` is not 0. The visible result is identical.

Example two: a text that matches nothing, say a mistyped label. Today the loops finish, `fx` returns null and `action` returns as if it had worked. With the new lines, the routine passes over every item, descends into each sub-menu and returns 0. `fx` returns "no menu entry "…" among [...]" with the passed texts in list order, and `action` throws `AssertionError` with that message. An entry that exists only inside a sub-menu, which today is silently skipped, is now fired.

I build the message inside `fx` and throw outside it, rather than throwing from inside the callable. When the helper runs off the FX thread, `fx` completes its future exceptionally and `f.get` would wrap the error in an `ExecutionException`. Returning a string and throwing afterwards keeps the `AssertionError` as the top-level failure that a test report shows. On the FX thread itself, as inside `Cps.later`, the error is thrown directly. `later` only catches `Exception`, so the `AssertionError` goes to the FX thread's handler. That is noisier than today's silence, but it is the point.

For `menu`, the present unchecked cast throws a `ClassCastException` for a plain `TreeItem`. A null item, for example from `item(text)` not finding anything, casts fine and then fails with a `NullPointerException` on `getMenu()`. Since I am already turning misses into readable failures, I check with `instanceof` and report that the tree item has no context menu. I print "null" for a missing item instead of calling `getValue()` on it. Both cases failed before too, so nothing that works today breaks; the message just says what happened.

The helper's parameter is `Iterable<? extends MenuItem>`, so it accepts the context menu's item list whatever exact list type `getMenu().getItems()` declares. That type is probably an `ObservableList<MenuItem>`, since the current for-each reads it as `MenuItem`. It also accepts `Menu.getItems()` and my own `ArrayList`. The routine walks its items twice, once for matches and once for sub-menus, so an `Iterable` is enough. Items with a null text, such as separators or custom items, are not added to the passed list, which keeps the message readable.

This needs `java.util.ArrayList`, `java.util.List` and `javafx.scene.control.Menu` as imports. The fully qualified `javafx.scene.control.Menu` in `action` becomes the short name. The comment on `action` is also wrong today: it speaks of "the Actions menu", but the code searches every menu of the bar. I rewrite it to say what the method now does, including the sub-menu rule and the failure. The comment on `menu` gains the same two facts.

Signatures stay as they are, so `cps.menu(enc, ...)`, `Cps.action(...)` and the callers inside `Cps.later` compile unchanged. Every entry fired today is still fired, and only once. The only new behaviours are that sub-menu entries become reachable and that a miss now fails instead of passing silently.

A test should pin down three things. A direct menu bar entry fires once. A text present nowhere makes `action` throw an `AssertionError` whose message contains the text. Calling `menu` on a tree item without a context menu fails with the "has no context menu" message rather than a cast error. If the program has a sub-menu somewhere, firing one of its entries through `action` should now reach the action behind it.

@@ -4,6 +4,8 @@
 import gen.gui.MainPaneController;
 import gen.gui.maintree.TreeItemWithContextMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DialogPane;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TreeItem;
@@ -157,16 +160,42 @@
         });
     }
 
-    /** Fires the item of the Actions menu with this text. */
+    /**
+     * Fires the entry with this text of any menu of the menu bar. Entries inside sub-menus are found too, but only
+     * when no menu of the bar holds the text directly. Fails, naming the entries it passed, when there is none.
+     */
     public static void action(String text) throws Exception {
         javafx.scene.control.MenuBar bar = lookup("menuBar");
-        fx(() -> {
-            for (javafx.scene.control.Menu m : bar.getMenus())
-                for (MenuItem i : m.getItems())
-                    if (text.equals(i.getText()))
-                        i.fire();
-            return null;
-        });
+        String missing = fx(() -> {
+            List<MenuItem> top = new ArrayList<>();
+            for (Menu m : bar.getMenus())
+                top.addAll(m.getItems());
+            List<String> passed = new ArrayList<>();
+            return fire(top, text, passed) > 0 ? null : "no menu entry \"" + text + "\" among " + passed;
+        });
+        if (missing != null)
+            throw new AssertionError(missing);
+    }
+
+    /**
+     * Fires every entry with this text among these items. Only when none of them has it does it look into each
+     * sub-menu among them, the same way. Gathers the texts of the entries it passes over and returns how many it
+     * fired.
+     */
+    private static int fire(Iterable<? extends MenuItem> items, String text, List<String> passed) {
+        int fired = 0;
+        for (MenuItem i : items) {
+            if (text.equals(i.getText())) {
+                i.fire();
+                fired++;
+            } else if (i.getText() != null)
+                passed.add(i.getText());
+        }
+        if (fired == 0)
+            for (MenuItem i : items)
+                if (i instanceof Menu)
+                    fired += fire(((Menu) i).getItems(), text, passed);
+        return fired;
     }
 
     public static String text(String key) {
@@ -212,13 +241,20 @@
         return fx(() -> (T) tree().getScene().lookup("#" + id));
     }
 
-    /** Fires the context menu entry with this text of a tree item. */
+    /**
+     * Fires the context menu entry with this text of a tree item, found as {@link #action} finds a menu bar entry.
+     * Fails when the item has no context menu or its menu has no such entry.
+     */
     public void menu(TreeItem<String> i, String text) throws Exception {
-        fx(() -> {
-            for (MenuItem m : ((TreeItemWithContextMenu) i).getMenu().getItems())
-                if (text.equals(m.getText()))
-                    m.fire();
-            return null;
-        });
+        String missing = fx(() -> {
+            if (!(i instanceof TreeItemWithContextMenu))
+                return "tree item " + (i == null ? "null" : "\"" + i.getValue() + "\"") + " has no context menu";
+            List<String> passed = new ArrayList<>();
+            int fired = fire(((TreeItemWithContextMenu) i).getMenu().getItems(), text, passed);
+            return fired > 0 ? null
+                : "no entry \"" + text + "\" in the context menu of \"" + i.getValue() + "\" among " + passed;
+        });
+        if (missing != null)
+            throw new AssertionError(missing);
     }
 }
